Inflating the live screen straight into a container does not give a usable binding. With attachToParent set to true and a real parent, the cast and the id lookups run against the container. A container that is not a FrameLayout fails, and one that is gets reported as the root, possibly with views from another copy of the screen. We want the binding to describe the newly inflated copy whether or not it is attached, and a container left untouched if binding fails. It should also be possible to bind a copy of this layout that is already inflated. Callers that pass false must notice nothing.

The trouble starts with what LayoutInflater.inflate returns. Given a non-null parent and attachToParent set to true, it adds the new tree to the parent and hands back the parent, not the tree it has just created. The present inflate passes its flag straight through and calls the result view, so from then on view means two different things depending on a boolean. The comment above the method already admits this: the FrameLayout cast and every id lookup act on the parent in that case.

Take a vertical LinearLayout as the container, with attachToParent true. Today view is that LinearLayout, and the cast to FrameLayout throws a ClassCastException. By then the platform has already added the new tree, so the container is left with a child that nobody holds a binding for. With the new lines view is the layout's own FrameLayout, the cast succeeds, and the LinearLayout ends up with one new child, which is also the binding's root.

The quieter case is a container that is itself a FrameLayout. Nothing throws, but root is the container, so hiding the root hides everything else in it too. If the same container is used twice, the second call searches the whole container for each id and meets the first copy's children first. The second binding's titleView is then the title of the first copy. After the change each call searches only the tree it created, so the two bindings have different roots and different titles.

The fix I want is to always inflate with false and do the attaching myself. Passing parent while attaching nothing still lets the inflater build layout parameters from that parent's type, so the new root carries the right parameters when parent.addView(view) runs. That is the same placement the platform gives when it attaches by itself: the child goes at the end, with the parameters read from the layout.

I could keep passing the flag through and fetch the last child of the parent afterwards. That works only as long as the container appends children in the ordinary way, and it still leaves the tree attached if binding fails. Dropping the flag is no answer either, because the signature is in use and the option is a reasonable one to offer. Inflating detached avoids both problems and makes view mean one thing throughout.

Order matters here. I bind first and attach second. If a lookup for one of the included layouts comes back null and the nested bind rejects it, or the root has the wrong type, the exception leaves inflate before the container has been touched. Attaching first would keep today's half-finished state, where the caller gets an exception and a stray child together.

Once the lookups depend only on a view that is the layout's own root, they no longer need to live inside inflate. I will give them their own static method, bind, which takes that root. This serves screens where the tree already exists, for instance because it came in through an include or was inflated elsewhere, and which have no way to obtain a binding now without inflating a second copy or looking up every view themselves and calling the public constructor. The name matches the nested bindings for the header and footer. The existing remark about lookups that are not null-checked moves along with them and stays true, as I am not altering how a missing id is treated.

The null parent needs care. With a null parent and true, the platform has nothing to attach to and returns the new root, so that combination works today. My attach step therefore has to test parent as well as the flag, otherwise a call that currently succeeds would end in a NullPointerException. With false the method makes the same inflater call as before and skips the attach step. The live fragment calls it exactly that way, with its container and false, and returns the binding's root as its view, so it gets the same detached FrameLayout as now. Attaching there would be wrong anyway, since the fragment machinery adds the view itself.

A caller that passes true with a FrameLayout container will see a difference: root and getRoot give the new child instead of the container. That is the purpose of the change, but anyone who uses the returned root as a handle on the container would have to use their own reference. I consider that unlikely, though other callers of this method still have to be checked. The comments on the class, on root, on inflate and on getRoot should all state the new rule, because the old text describes the behaviour being replaced.

Tests will probably need a real or simulated Android environment, since the layout has to inflate. I would pin down four cases for inflate: false leaves the container's child count alone; true with a LinearLayout adds exactly one child that is the same object as root; true twice with one FrameLayout gives two bindings whose titleView objects differ; and a null parent with true still returns a binding. For bind, handing it the root of an inflated copy should yield the same titleView instance that a lookup on that root finds.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_float_live and binds its views. inflate creates the view tree and finds each
- * child by id. It wraps the header and footer includes in FabBinding and LayoutUiFailedBinding and
- * hands everything to the constructor, which stores each part in a final field for callers to
- * read. getRoot returns the FrameLayout that inflate cast the inflated root to.
+ * Inflates fragment_float_live and binds its views. inflate creates the view tree, passes it to
+ * bind and then adds it to the parent if asked to. bind finds each child by id, and also accepts a
+ * tree that was inflated elsewhere. It wraps the header and footer includes in FabBinding and
+ * LayoutUiFailedBinding and hands everything to the constructor, which stores each part in a final
+ * field for callers to read. getRoot returns the layout's own FrameLayout, attached or not.
  */
 package app.data;
 
@@ -30,9 +31,11 @@
 import net.jalvatec.R;
 
 /**
- * Holds the views of fragment_float_live (FloatLiveFragment) with a FrameLayout root.
+ * Holds the views of fragment_float_live (FloatLiveFragment) with a FrameLayout root. Each
+ * instance describes one copy of the layout, even when several copies share a parent.
  */
 public final class FrameBannerBinding implements ViewBinding {
+    /** The layout's own root, never the parent that inflate attaches it to. */
     public final FrameLayout root;
     public final AdvertisementBannerView banner;
     public final AppBarLayout appBar;
@@ -60,12 +63,30 @@
     }
 
     /**
-     * When attachToParent is true and parent is non-null, LayoutInflater.inflate returns parent
-     * rather than the new root. view is then the parent, so the FrameLayout cast and every id
-     * lookup act on the parent. When false, parent only supplies layout parameters.
+     * Inflates a new copy of the layout and binds it. The binding always describes that copy,
+     * whatever the type of parent and whatever else parent contains.
+     *
+     * When attachToParent is true and parent is non-null, the new root is added as the last child
+     * of parent. This happens only after binding has succeeded, so a failure leaves parent as it
+     * was. When false, parent only supplies layout parameters.
      */
     public static FrameBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.fragment_float_live, parent, attachToParent);
+        // Always inflate detached: with true, LayoutInflater.inflate would return parent instead
+        // of the new root.
+        View view = inflater.inflate(R.layout.fragment_float_live, parent, false);
+        FrameBannerBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a copy of the layout that is already inflated, for example through an include. view
+     * must be the FrameLayout root of that copy, not a parent that contains it. Its place in the
+     * view tree is left alone.
+     */
+    public static FrameBannerBinding bind(View view) {
         // Arguments follow the constructor's order. The lookups are not null-checked, so an id
         // missing from the layout leaves null in that field or is passed as null to the nested
         // bind.
@@ -82,6 +103,10 @@
                 ViewBindings.findChildViewById(view, R.id.title_view));
     }
 
+    /**
+     * Returns the root of the bound copy. After inflate with attachToParent set to true this is
+     * the child that was added, not the parent.
+     */
     @Override
     public final View getRoot() {
         return this.root;
